The favourites-ordering fragment opens a Realm instance every time its view is created, but nothing ever closes it. The list shown, the adapter and the drag helper all hold on to that Realm's live results after the view is gone. Each trip through the back stack, and each recreation, therefore leaks another open instance. The field comment also promises that the bound RecyclerView is reset on unbind, yet the fragment never unbinds.

The Realm and the view-bound objects should be released together with the view, so that opening and closing the menu repeatedly leaves no instances behind.

Today `onCreateView` inflates the layout, binds it with ButterKnife and assigns `mRealm = DatabaseManager.getRealm(getActivity())`. It then queries the favourite exercises and stores the resulting `RealmResults` directly in `mList`. The comment there says plainly that the adapter works on the queried rows, not on a copy. `initRecyclerView` hands both `mList` and `mRealm` to `MenuFavOrderAdapter` and attaches an `ItemTouchHelper` to the RecyclerView.

Nowhere in the fragment is the Realm closed, the helper detached, the adapter dropped or the binding undone. `getRealm` almost certainly hands out an instance from `Realm.getInstance`, which is reference counted per thread and must be balanced by a `close()`. Every call to `onCreateView` overwrites `mRealm` with a fresh instance, and the previous one becomes unreachable while still open.

Fragment views are destroyed and recreated independently of the fragment itself. This happens when the fragment goes onto the back stack, when a pager releases an off-screen page, and on configuration changes. `ExercisePageFragment` creates this fragment with `new MenuFavOrderFragment()`, so it lives inside whatever container that page uses, probably one where views are torn down regularly.

Take an example: the view is created, destroyed and created again three times. With the present code, three Realm instances are opened and none is closed, so Realm's reference count for the thread sits at three. The earlier instances keep their native resources and their live `RealmResults` pinned. With the fix, each destroy closes the instance the matching create opened. After the third destroy the count is back to zero, and while a view is showing it is exactly one.

The natural place for the release is `onDestroyView`. It is the counterpart of `onCreateView`, where all of these objects are created, and it runs once per view. `onDestroy` or `onDetach` would be wrong. They run only once for the fragment, while `onCreateView` can run many times, so several instances would still pile up between view recreations. Closing the Realm in `onPause` would be wrong too. The adapter keeps reading `mList` while the view is merely in the background, and those results become invalid the moment their Realm closes.

Order matters inside the new method. First the touch helper is detached with `attachToRecyclerView(null)`, which the support library accepts and which removes its item decoration and touch listeners, so no drag can reach the adapter during teardown. Next the RecyclerView's adapter is set to null, so no further bind can read rows from results about to be invalidated. Then `mList` is replaced by an empty `ArrayList`, because it is the `RealmResults` backed by `mRealm` and must not outlive it. Only after that is the Realm closed and the field set to null. Last, `ButterKnife.unbind(this)` resets `mRecyclerView`, which finally makes the existing field comment true. `super.onDestroyView()` is called at the very end so any teardown in `BaseFragment`, probably detaching the presenter, still happens after the fragment's own.

I considered copying the query results into a plain list so the Realm could be closed right after loading. The adapter, however, receives `mRealm` itself, and the reorder callback almost certainly writes new `exePosition` values through it while the user drags. The instance has to stay open for as long as the list is on screen, so closing it with the view is the only correct scope.

The null checks on `mItemTouchHelper`, `mRecyclerView` and `mRealm` in the new method cover one case: `onDestroyView` running for a view whose creation did not get as far as `initRecyclerView`, for example if inflation or binding throws. Without them, the cleanup could fail in a way that hides the original error.

`mItemTouchHelper` itself is deliberately not nulled. `onStartDrag` dereferences it without a check, and a drag request arriving during teardown should not turn into a NullPointerException. A detached helper simply has no RecyclerView to act on. The field comment is updated to say it is detached in `onDestroyView`.

`ButterKnife.unbind` may also be called by the base class if it does its own binding. That is probably not the case here, because this fragment inflates and binds on its own in `onCreateView`. Even if it is, unbinding twice only assigns null to the bound fields again, so it is harmless. `ButterKnife` is already imported, so no new import is needed, and neither is one for `ArrayList` or `Realm`.

Nothing a caller sees changes. The constructor, the listener interfaces, the presenter hand-off in `recyclerItemClicked` and the query with its ordering stay as they are. The class header comment gains a sentence about the release, and the comments near `mRealm`, `mList` and the query describe how long each object lives.

A test should drive the fragment through create, destroy and create again, for instance by moving it through the back stack. It should then assert three things: the first Realm instance reports `isClosed()` after the first destroy, the RecyclerView's adapter is null at that point, and `mRecyclerView` is null after unbinding. A second check should confirm that a fresh view still shows the favourites in `exePosition` order and that dragging still works after recreation.

@@ -4,7 +4,8 @@
  * exePosition, and passes that list and the Realm to MenuFavOrderAdapter. An ItemTouchHelper
  * driven by MenuFavOrderITHCallback performs the moves, and a drag begins when onStartDrag
  * forwards a holder to that helper. Clicks on an item's layout reach recyclerItemClicked, which
- * hands the position to the presenter.
+ * hands the position to the presenter. Everything created for a view (Realm, list, adapter,
+ * touch helper and bindings) is released again in onDestroyView.
  */
 package com.selrolin.lux.ui.fragment;
 
@@ -54,20 +55,26 @@
     MenuFavOrderPresenter mPresenter;
 
     /**
-     * Filled by ButterKnife.bind in onCreateView and reset to null on unbind.
+     * Filled by ButterKnife.bind in onCreateView and reset to null when onDestroyView unbinds the
+     * fragment.
      */
     @Bind(R.id.fragment_menu_fav_order_recyclerView)
     protected RecyclerView mRecyclerView;
 
+    /**
+     * Opened in onCreateView for each new view and closed in onDestroyView; null while the
+     * fragment has no view.
+     */
     private Realm       mRealm;
     /**
      * Starts as an empty list but is replaced by the query results in onCreateView before the
-     * adapter is built.
+     * adapter is built. Those results are backed by mRealm, so onDestroyView puts an empty list
+     * back before the Realm is closed.
      */
     private List<Exercise> mList = new ArrayList<>();
     /**
-     * Created in initRecyclerView; onStartDrag dereferences it, so drags can only start after that
-     * method has run.
+     * Created in initRecyclerView and detached from the RecyclerView in onDestroyView; onStartDrag
+     * dereferences it, so drags can only start after that method has run.
      */
     private ItemTouchHelper mItemTouchHelper;
 
@@ -91,7 +98,7 @@
         // Must happen before initRecyclerView, which uses mRecyclerView.
         ButterKnife.bind(this, view);
 
-        // realm instance
+        // realm instance, kept open for the lifetime of this view and closed in onDestroyView
         mRealm = DatabaseManager.getRealm(getActivity());
 
         // Load exercises filtered by existing favorites and sorted by position.
@@ -102,13 +109,42 @@
         // Ordering by exePosition lets the stored positions decide the display order.
         favorites.sort("exePosition");
         // mList refers to the RealmResults itself, not a copy, so the adapter works on the queried
-        // rows directly.
+        // rows directly. This is why mRealm must stay open until onDestroyView.
         mList = favorites;
 
         // init RecyclerView and Adapter
         initRecyclerView();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the touch helper first so no drag or swipe can reach the adapter while the view
+        // is being torn down.
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+
+        // Drop the adapter so the RecyclerView no longer binds rows from results that are about
+        // to become invalid.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+
+        // The favourites list is backed by mRealm; replace it before the Realm is closed.
+        mList = new ArrayList<>();
+
+        // Each onCreateView opens its own Realm instance, so it is closed here, once per view.
+        if (mRealm != null) {
+            mRealm.close();
+            mRealm = null;
+        }
+
+        // Resets the fields bound in onCreateView, such as mRecyclerView.
+        ButterKnife.unbind(this);
+
+        super.onDestroyView();
     }
 
     @Override
